A difference between two request snapshots tells you how many requests succeeded or failed, but not over how long. Its timestamp is just the moment the difference was computed, so there is no way to turn the counts into a throughput. Every consumer also has to work out success rates itself, and has to remember to guard against dividing by zero when nothing happened. The snapshot should record the period its counts cover, and offer overall, HTTP and tcp success rates and requests per second. When there is nothing to divide by, it should return a clear marker instead of a bogus number.

Today a RequestStatusInfo holds four cumulative counters: httpSuccess, httpFail, tcpSuccess and tcpFail. It also holds two derived totals and two time fields. timeStamp and secondTime are both set in the constructor from System.currentTimeMillis(). The monitor builds one snapshot per second and folds newer counts into the last entry when the second matches. Later it asks currentInfo.getDiffRequestStatusInfo(beforInfo) for the requests between an older entry and now.

The weakness is in what that difference carries. getDiffRequestStatusInfo builds the result with new RequestStatusInfo(0, 0, 0, 0). That gives the result its own timeStamp, the moment of the call, and the comment says so. Nothing in the result records when the earlier counts or the later counts were taken. A consumer who gets "11 requests, 9 succeeded" cannot tell whether that was over one second or over a minute.

There is a second, quieter problem. copyRequestStatusInfo replaces the counts with those of a newer snapshot from the same second, but it keeps timeStamp. Even a caller who subtracted the two timeStamps by hand would be using the creation time of an entry whose counts were actually read later. Inside one second the error is under a thousand milliseconds. For short windows that is large relative to the window.

So I want each object to carry the bounds of the period its counts describe, in milliseconds. I add intervalStartTime and intervalEndTime. For a plain snapshot both are set to timeStamp in the constructor, a zero-length period at the moment the counters were read. In copyRequestStatusInfo, after the counts are taken over, both bounds move to info.intervalEndTime, the moment the newer counts were read. timeStamp itself stays untouched, so the existing comment there, which says timeStamp keeps recording when the entry was first made, remains true. In getDiffRequestStatusInfo the result's start becomes otherInfo.intervalEndTime and its end becomes this.intervalEndTime.

I considered reusing timeStamp on the difference instead of new fields. I reject that. The monitor compares getSecondTime() of stored snapshots against a cutoff, and timeStamp and secondTime have a documented meaning of "when this object was created". Redefining them on a diff would change what existing readers get, and a single value cannot express a span anyway. Separate bounds leave timeStamp, secondTime and toString exactly as they are.

With the span known, the rates follow. getIntervalMillis() is end minus start. getSuccessRate() divides totallySuccessCount by totallyCount. getHttpSuccessRate() divides httpSuccess by httpSuccess plus httpFail. getTcpSuccessRate() does the same for tcp. getRequestsPerSecond() is totallyCount times 1000 divided by the interval length. All the success-rate methods go through one private helper so the zero and negative guards live in one place.

Those guards are where the edge cases sit. A fresh snapshot or a zero-count difference has totallyCount of 0. A plain snapshot has an interval of 0. A difference against a null earlier snapshot returns early from getDiffRequestStatusInfo, keeps the all-zero counts and a zero-length interval at the call time. In each of these, dividing would give NaN or infinity. A consumer that logs or averages such values would quietly corrupt its numbers.

I return a public constant NO_RATE of -1 in those cases. It cannot be confused with a real rate, because real rates are never negative. Unlike NaN, it compares and serialises predictably. The helper also returns NO_RATE when the part is negative. getRequestsPerSecond returns it when the interval is not positive or the total is negative. That covers a difference taken in the wrong order, where the subtraction in getDiffRequestStatusInfo gives negative counts.

A worked example makes the new values concrete. Suppose an earlier snapshot was read at 1000000 ms with httpSuccess 40, httpFail 2, tcpSuccess 10 and tcpFail 0, so totallyCount is 52. A later one was read at 1005000 ms with 47, 3, 12 and 1, so totallyCount is 63. Under the present lines the difference holds 7, 1, 2 and 1, totallyCount 11 and totallySuccessCount 9, plus a timeStamp equal to whenever the diff was called, and nothing more. Under the new lines the same difference also has intervalStartTime 1000000 and intervalEndTime 1005000, so getIntervalMillis() is 5000. getSuccessRate() is 9 / 11, about 0.818. getHttpSuccessRate() is 7 / 8, which is 0.875. getTcpSuccessRate() is 2 / 3, about 0.667. getRequestsPerSecond() is 11 × 1000 / 5000, which is 2.2.

A second example covers the refresh path. A snapshot is created at 1005100 ms and then refreshed by copyRequestStatusInfo from one created at 1005900 ms in the same second. Its timeStamp stays 1005100, as today, but its intervalEndTime becomes 1005900. A later difference against it therefore starts at 1005900, the moment its counts really belong to. The call to getDiffRequestStatusInfo, the null check and the PatchProxy branch stay as they are. Only the counts and the two bounds are set on the result.

Nothing existing changes for callers. The constructor signature is the same, and the four counters and two totals are computed exactly as before. The getters, including the oddly named geTcpSuccess, keep their names and results. The monitor builds a zero snapshot as the default return of getRecentRequestStatusInfo. That object still prints "no request" and still reports secondTime as before. The only difference is that its new rate methods answer NO_RATE. The new getters have no patch hook, matching the existing getters, which have none either.

A test should build two snapshots, which is awkward because the constructor reads the clock. It is probably easiest to create them with a short sleep in between, or to compare getIntervalMillis() against the difference of their getTimeStamp() values rather than a fixed number. The test should pin down several things. A plain snapshot has an interval of 0 and getRequestsPerSecond() equal to NO_RATE. A difference has intervalStartTime equal to the earlier snapshot's end and intervalEndTime equal to the later one's. With the counts from the first example the three success rates come out as 9/11, 7/8 and 2/3. A zero-count difference returns NO_RATE for every rate. A difference against null returns NO_RATE and a zero interval. After copyRequestStatusInfo from a same-second snapshot, the end bound follows the newer snapshot while getTimeStamp() does not.

I also want one case where the earlier and later snapshots are swapped, so the counts go negative. Both getSuccessRate() and getRequestsPerSecond() must answer NO_RATE rather than a negative or misleading figure. That case is not hypothetical, since nothing in getDiffRequestStatusInfo checks the order of its inputs.

@@ -31,6 +31,18 @@
     private long totallyCount;
     private long timeStamp;//时间戳
     private long secondTime;//时间戳-秒
+    /**
+     * Bounds, in milliseconds, of the period the counts cover. For a snapshot both equal the moment
+     * its counts were read; for a difference they are the read moments of the earlier and the
+     * later snapshot.
+     */
+    private long intervalStartTime;
+    private long intervalEndTime;
+
+    /**
+     * Returned by the rate methods when there is nothing to divide by.
+     */
+    public static final double NO_RATE = -1d;
 
     public RequestStatusInfo(long httpSuccess, long httpFail, long tcpSuccess, long tcpFail) {
         this.httpSuccess = httpSuccess;
@@ -43,6 +55,9 @@
         // Truncates to whole seconds, e.g. 1234567 ms becomes 1234 s; this value decides which
         // snapshots count as the same second.
         secondTime = timeStamp / 1000;
+        // A snapshot covers no time of its own: its counts belong to this single moment.
+        intervalStartTime = timeStamp;
+        intervalEndTime = timeStamp;
     }
 
     public void copyRequestStatusInfo(RequestStatusInfo info) {
@@ -58,6 +73,9 @@
         this.tcpFail = info.tcpFail;
         totallyCount = info.totallyCount;
         totallySuccessCount = info.totallySuccessCount;
+        // The counts now belong to the moment the newer snapshot was read.
+        intervalStartTime = info.intervalEndTime;
+        intervalEndTime = info.intervalEndTime;
     }
 
     public long geTcpSuccess() {
@@ -89,6 +107,10 @@
         diffInfo.tcpFail = this.tcpFail - otherInfo.tcpFail;
         diffInfo.totallyCount = this.totallyCount - otherInfo.totallyCount;
         diffInfo.totallySuccessCount = this.totallySuccessCount - otherInfo.totallySuccessCount;
+        // The interval runs from when the earlier counts were read to when these were read, so a
+        // snapshot refreshed by copyRequestStatusInfo ends at its latest refresh.
+        diffInfo.intervalStartTime = otherInfo.intervalEndTime;
+        diffInfo.intervalEndTime = this.intervalEndTime;
         return diffInfo;
     }
 
@@ -112,12 +134,64 @@
         return timeStamp;
     }
 
+    /**
+     * Start of the covered period in milliseconds; equals the end for a plain snapshot.
+     */
+    public long getIntervalStartTime() {
+        return intervalStartTime;
+    }
+
+    public long getIntervalEndTime() {
+        return intervalEndTime;
+    }
+
+    /**
+     * Length of the covered period in milliseconds; 0 for a plain snapshot.
+     */
+    public long getIntervalMillis() {
+        return intervalEndTime - intervalStartTime;
+    }
+
     public long getTotallyCount() {
         return totallyCount;
     }
 
     public long getTotallySuccessCount() {
         return totallySuccessCount;
+    }
+
+    /**
+     * Share of all requests that succeeded, or NO_RATE when there were none.
+     */
+    public double getSuccessRate() {
+        return rate(totallySuccessCount, totallyCount);
+    }
+
+    public double getHttpSuccessRate() {
+        return rate(httpSuccess, httpSuccess + httpFail);
+    }
+
+    public double getTcpSuccessRate() {
+        return rate(tcpSuccess, tcpSuccess + tcpFail);
+    }
+
+    /**
+     * Requests per second over the covered period, or NO_RATE when the period is empty, as it is
+     * for a plain snapshot.
+     */
+    public double getRequestsPerSecond() {
+        long intervalMillis = getIntervalMillis();
+        if (intervalMillis <= 0 || totallyCount < 0) {
+            return NO_RATE;
+        }
+        return totallyCount * 1000d / intervalMillis;
+    }
+
+    private static double rate(long part, long total) {
+        if (total <= 0 || part < 0) {
+            return NO_RATE;
+        }
+        return (double) part / total;
     }
 
     @Override
